A goods issue request carries its delivery ways as bare numbers, and there is no safe way to switch a single one on or off. The default list refuses add and remove, and after filling from the model the list is the model's own, so changing it would alter the model too. I want a caller to be able to ask whether a request offers a given delivery way, and to offer or withdraw one way on that request alone, with readable names for the three codes. Offering an unknown code should be refused. Requests nobody adjusts must go out exactly as today.

The delivery ways sit in deliveryWay, a List of Integer whose default is Arrays.asList(0, 1, 2). The trailing comment gives the meaning: 0 is platform delivery, 1 is logistics, 2 is pick-up at the store, several may be chosen, and the field is required. That comment is the only place in these lines where the numbers are explained, so any code that wants one of them has to repeat the literal.

There are two traps for anyone who wants to drop or add one way. On a fresh request the list comes from Arrays.asList, which has a fixed size, so add throws UnsupportedOperationException, and so does removing a value that is present. After cloneReq the list is whatever the model holds, and the header comment says such values are assigned straight from the model's getters. It is then the same object as the model's, and a successful edit would quietly change the model as well.

A caller can work around both by building a complete list and handing it to the generated setter. That works, but each such place has to remember the null case, the copy and the meaning of the numbers. The request owns this field and documents its codes, so it is the natural home for the operation. I give it one question, offersDeliveryWay, and two changes, offerDeliveryWay and withdrawDeliveryWay, plus a constant for each of the three codes.

The obvious smaller step is to make the default a mutable ArrayList and let callers edit what the getter returns. I decide against it because it cures only the fresh request. After cloneReq the list is still the model's, possibly null and possibly fixed-size. Copying the list inside cloneReq would cover the sharing, but leaves null handling and the codes to every caller. If the two new methods always build a new list and store it in the field, the default can stay as it is and neither the default nor the model's list is ever edited in place.

Take a fresh request and pick-up, code 2. Today, calling remove with Integer.valueOf(2) on the list from getDeliveryWay throws UnsupportedOperationException. With the new method, withdrawDeliveryWay(DELIVERY_WAY_PICKUP) leaves the request holding 0 and 1, and offersDeliveryWay for the same code then answers false. Offering it again appends it, giving 0, 1, 2.

Now take a request filled from a model whose list is an ArrayList of 1 and 2. Today, removing 1 through the getter leaves 2 in the request and also in the model, because both point at one list. With withdrawDeliveryWay(DELIVERY_WAY_LOGISTICS) the request holds only 2 while the model keeps 1 and 2. There is a further hazard in that hand-written removal: on a List of Integer, remove with a plain int takes a position, so remove(1) on this list would drop the 2. I use removeAll with a one-element list, which compares values and also clears a code that happens to appear twice.

Null needs a decision, since cloneReq may leave the field null. A null list offers nothing, so offersDeliveryWay returns false. Offering a way on top of null starts a list with just that one. Withdrawing from null does nothing and keeps it null, because turning null into an empty list could change what is sent, and the caller has asked for nothing that requires it. In the same spirit, offering a way already in the list, or withdrawing one that is not, leaves the field untouched.

Withdrawing the last way gives an empty list, although the comment marks the field as required. I considered refusing that, but it would make the order of calls matter: someone switching from logistics to pick-up by withdrawing first would be stopped halfway. Whether an empty choice is acceptable is better judged when the goods are submitted, and a draft may well be allowed to be incomplete, though that is probably the server's rule and still has to be checked.

For unknown codes I let offerDeliveryWay throw IllegalArgumentException, since a 3 has no meaning in the documented set and would otherwise travel to the server unnoticed. Withdrawing does not check, because taking an odd value out of a list that came from the model is harmless and may be just what the caller wants. The generated setter stays as permissive as it is.

The existing use, new GoodsIssueReq().cloneReq(goodsIssueReq), gets the same result as before, since none of the new methods runs by itself and the default still spells 0, 1, 2 through the constants. Both changing methods return the request, so they can follow cloneReq in the same expression. They have to come after it, because cloneReq overwrites every field, and its comment should say so. I avoid names starting with get or is, so that a serializer which reads bean properties does not pick up an extra one, and the constants are static. The class is Serializable, and new public members alter its computed serial version, so whether instances are ever stored across app versions should be checked.

A test should pin down the default list after withdrawing 2, and the model's list being unchanged after both operations on a filled request. It should also cover null in all three methods, a repeated offer not producing a duplicate, a list such as 1, 1, 2 losing both entries of 1, and code 3 being refused on offer but ignored on withdrawal.

@@ -3,7 +3,8 @@
  * to cloneReq, which returns the same instance so it can be used inline. Lombok generates the
  * getters, setters, equals, hashCode and toString, so every field is exposed without hand-written
  * accessors. Spec and SKU lists pass through static converters, while the other values are
- * assigned straight from the model's getters.
+ * assigned straight from the model's getters. Single delivery ways can be offered or withdrawn on
+ * the request afterwards without touching the model it was filled from.
  */
 package com.velrinix.onecar.goodsmanager.bean.bean;
 
@@ -16,7 +17,9 @@
 import com.velrinix.onecar.goodsmanager.dialog.GoodsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -29,6 +32,13 @@
 @ToString
 @Data
 public class GoodsIssueReq implements Serializable {
+    /**
+     * The codes that deliveryWay may hold.
+     */
+    public static final int DELIVERY_WAY_PLATFORM = 0;//平台配送
+    public static final int DELIVERY_WAY_LOGISTICS = 1;//物流
+    public static final int DELIVERY_WAY_PICKUP = 2;//到店自提
+
     private String accessoryCategoryCode;//配件分类编码
     private String accessoryGuaranteePeriod;//配件质保期
     private Long accessoryQualityId;
@@ -52,9 +62,11 @@
     /**
      * Defaults to all three delivery ways, but Arrays.asList gives a fixed-size list, so add or
      * remove on it throws UnsupportedOperationException; cloneReq replaces it with whatever the
-     * model holds, null included.
+     * model holds, null included. To change a single way use offerDeliveryWay or
+     * withdrawDeliveryWay, which store a new list here and never edit the current one.
      */
-    protected List<Integer> deliveryWay = Arrays.asList(0, 1, 2);//配送方式（0平台配送/1物流/2到店自提）可多选（必填）
+    protected List<Integer> deliveryWay = Arrays.asList(
+            DELIVERY_WAY_PLATFORM, DELIVERY_WAY_LOGISTICS, DELIVERY_WAY_PICKUP);//配送方式（0平台配送/1物流/2到店自提）可多选（必填）
     protected List<GoodsAttributeInfosReq> goodsAttributeInfos;//商品属性信息
     protected List<GoodsPromiseInfosReq> goodsPromiseInfos;//承诺类型信息
     protected List<GoodsSkuInfoReq> skuInfos;//也是上面的规格信息，只是类型不同
@@ -62,7 +74,8 @@
     protected List<String> spuImages;//商品sup图片
 
     /**
-     * Overwrites every field of this instance, so any value set before the call is lost.
+     * Overwrites every field of this instance, so any value set before the call is lost. That
+     * includes delivery ways offered or withdrawn earlier, so adjust those after this call.
      */
     public GoodsIssueReq cloneReq(CustomGoodsIssueReq model) {
         this.accessoryCategoryCode = model.getAccessoryCategoryCode();
@@ -102,4 +115,46 @@
         this.guideCategory = model.getGuideCategory();
         return this;
     }
+
+    /**
+     * Tells whether this request offers the given delivery way; a null list offers none.
+     */
+    public boolean offersDeliveryWay(int way) {
+        return deliveryWay != null && deliveryWay.contains(way);
+    }
+
+    /**
+     * Adds one delivery way to this request only. A way that is already offered is not repeated,
+     * and a code other than the three DELIVERY_WAY constants is refused.
+     */
+    public GoodsIssueReq offerDeliveryWay(int way) {
+        if (way != DELIVERY_WAY_PLATFORM && way != DELIVERY_WAY_LOGISTICS && way != DELIVERY_WAY_PICKUP) {
+            throw new IllegalArgumentException("Unknown delivery way: " + way);
+        }
+        if (offersDeliveryWay(way)) {
+            return this;
+        }
+        List<Integer> ways = new ArrayList<>();
+        if (deliveryWay != null) {
+            ways.addAll(deliveryWay);
+        }
+        ways.add(way);
+        this.deliveryWay = ways;
+        return this;
+    }
+
+    /**
+     * Takes one delivery way off this request only. Withdrawing the last one leaves an empty
+     * list, and withdrawing one that is not offered changes nothing.
+     */
+    public GoodsIssueReq withdrawDeliveryWay(int way) {
+        if (!offersDeliveryWay(way)) {
+            return this;
+        }
+        List<Integer> ways = new ArrayList<>(deliveryWay);
+        // remove(way) would treat the code as a position in the list, so match by value instead.
+        ways.removeAll(Collections.singletonList(way));
+        this.deliveryWay = ways;
+        return this;
+    }
 }
